Syncing the server time is fire-and-forget today. The request is queued and the stored server time changes at some later moment, but no caller can tell when that happens, whether the value came from the server or from the local clock, or whether the request failed. Code that wants to act on a fresh server time, and tests that exercise the sync, can only guess or poll. The sync should optionally report back when it finishes, with the stored time and its source, or with the failure. Existing no-argument calls must behave exactly as now.

Right now syncServerTime takes no arguments and returns nothing. In debug mode it stores System.currentTimeMillis() through setTimeForServer and, while UnityPlayerActivity.instance exists, through setStartAppTime as well, all before returning. Otherwise it builds a HostHeaderRequest whose success listener reads currentTime with optLong and stores it, and whose error listener only logs "获取时间失败". The request goes onto the shared Volley queue, so the outcome arrives later. The caller gets no sign of any of this. The activity calls it and moves on, and a test of it can only call it and then inspect AppPrefs at some uncertain moment.

What is missing is a completion signal. I want an optional listener that says which time was stored and where it came from, and that separately reports a failed request. I keep the existing no-argument syncServerTime and have it delegate with a null listener, so UnityPlayerActivity and the existing test compile and behave unchanged. The new overload takes the listener as a final parameter, because the anonymous Response.Listener and Response.ErrorListener classes capture it and the file is written in pre-lambda style.

The listener is a small public nested interface at the top of the class with two methods. onServerTimeSynced(long time, boolean fromServer) reports success and onServerTimeFailed(VolleyError) reports failure. I consider a single method that takes a nullable error, but two methods keep the success case free of null checks. Passing the VolleyError through is also natural, since Volley is already imported and in use here. fromServer lets a caller tell that debug mode stored the local clock and not a real server reading.

In the debug branch I read the clock once into a local, store that as the server time and pass the same value to the listener, so the reported time is exactly what setTimeForServer received. I leave the setStartAppTime call as it is, with its own clock read, so nothing about the start time changes. The listener fires after both writes, so a listener that reads AppPrefs sees the finished state. In this branch the callback runs synchronously, before syncServerTime returns. The comment there says so, because a caller might otherwise assume it is always asynchronous.

In the success listener the callback also comes after both writes and passes time with fromServer true. One edge case is a response without currentTime. optLong yields 0, and the code stores that 0. I keep the storing exactly as it is, because changing what gets persisted is outside this task. The listener receives that same 0, so a caller at least has the chance to notice it. I note this in a comment so the 0 is not mistaken for a bug in the callback.

In the error listener I keep the log line and then call onServerTimeFailed. Nothing is written to AppPrefs on that path, so whatever server time was stored before remains. The listener is the only place that learns of the failure, which is the main gap today. Every callback is guarded by listener != null, which is what keeps the delegating no-argument form identical to the present behaviour.

Take two examples. In debug mode, a call with a listener stores the local time T and immediately gets onServerTimeSynced(T, false). Today the same call stores T and reports nothing. Outside debug mode, a server reply of {"currentTime": 1700000000000} stores 1700000000000 as before and then delivers onServerTimeSynced(1700000000000, true). A network error logs as today and delivers onServerTimeFailed(error) instead of vanishing. With no listener, every path does exactly what it does now.

For tests, ServerTimeTest can pass a listener and wait on it instead of guessing at timing. Several things are worth pinning down. In debug mode the callback happens before the method returns, with fromServer false and a time equal to the stored server time. A server reply gives the parsed value with fromServer true, and a reply missing currentTime gives 0. An error reaches onServerTimeFailed and leaves the stored server time untouched. The existing no-argument call should still pass unchanged. Volley probably delivers listeners on the main thread by default, so a test probably has to drain or mock the queue. That still needs checking against how SdkInitializer builds its request queue.

@@ -31,6 +31,19 @@
 @SuppressWarnings("all")
 public class CommonUtils
 {
+
+    /**
+     * Told how a call to syncServerTime ended. In debug mode the call is reported before
+     * syncServerTime returns; otherwise it is reported when Volley delivers the response.
+     */
+    public interface ServerTimeListener
+    {
+        // time is the value just stored as server time; fromServer is false when it is the local clock.
+        void onServerTimeSynced(long time, boolean fromServer);
+
+        // The request failed and nothing was stored.
+        void onServerTimeFailed(VolleyError error);
+    }
 
     public static String getCurrentProcessName(Context context)
     {
@@ -157,13 +170,22 @@
 
     public static void syncServerTime()
     {
-        // In debug mode no request is made; the local clock is stored as server time.
+        syncServerTime(null);
+    }
+
+    public static void syncServerTime(final ServerTimeListener listener)
+    {
+        // In debug mode no request is made; the local clock is stored as server time, and the
+        // listener hears of it before this method returns.
         if (AdLog.isDebug())
         {
             AdLog.debug("Unity", "存在测试文件，采用本地时间！");
-            AppPrefs.getInstance().setTimeForServer(System.currentTimeMillis());
+            long localTime = System.currentTimeMillis();
+            AppPrefs.getInstance().setTimeForServer(localTime);
             if (UnityPlayerActivity.instance != null)
                 AppPrefs.getInstance().setStartAppTime(System.currentTimeMillis());
+            if (listener != null)
+                listener.onServerTimeSynced(localTime, false);
         } else
         {
             // The request goes to a fixed IP address, and HostHeaderRequest sends only a Host
@@ -181,6 +203,9 @@
                     // instance exists.
                     if (UnityPlayerActivity.instance != null)
                         AppPrefs.getInstance().setStartAppTime(time);
+                    // The listener gets the value just stored, a missing currentTime's 0 included.
+                    if (listener != null)
+                        listener.onServerTimeSynced(time, true);
                 }
             }, new Response.ErrorListener()
             {
@@ -188,6 +213,9 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     AdLog.debug("unity", "获取时间失败");
+                    // Nothing is stored on failure, so the previous server time stays in AppPrefs.
+                    if (listener != null)
+                        listener.onServerTimeFailed(error);
                 }
             });
 
